Once the group script is running, the group CSV combination can no longer be stopped cleanly. The cancellation check runs only before the script starts. After that, only a thread interrupt ends the wait. A script that hangs blocks the caller forever. A cancelled run leaves a half-filled "group-regional-area-" folder in the study directory next to real results.

The run should:
- respond to cancellation while the script is working;
- stop a script that runs far too long, with an adjustable limit, and report this together with its log;
- leave no run folder behind when the run was cancelled or never started.

Real failures keep their folder and log as today.

Today `combine` calls `DicomGeometrySeries.checkCancelled()` once, just before it creates the output folder. From then on the method blocks in `process.waitFor()`, which returns only when the script exits or the thread is interrupted. So whatever cancel mechanism `checkCancelled` serves is blind for the whole script run. That mechanism is probably a flag set by the dialog's cancel action.

The script also has no bound. If the bundled Python hangs, the caller thread waits forever. Examples are a stuck file read or an interpreter waiting on something unexpected. When the wait is interrupted, the `finally` kills the process. But the folder made by `Files.createTempDirectory` stays behind with `combine-request.json` and a partial `combine.log`. Every run gets a fresh generated suffix, so these abandoned folders pile up beside the real results and look like them.

I want the wait to poll. `Process.waitFor(long, TimeUnit)` returns true as soon as the process exits, so a loop that waits in short slices costs nothing on a normal run. Between slices it can call `DicomGeometrySeries.checkCancelled()`, exactly as the method already does, and compare elapsed `System.nanoTime()` against a limit. A small helper, `awaitExit`, returns true when the script exited and false when the limit ran out. Whatever `checkCancelled` throws simply propagates.

Because `combine` already calls `checkCancelled` and declares only `IOException`, its checked exceptions must fit `IOException`. Declaring `IOException` on the helper is therefore safe. I could instead run the wait on another thread and cancel it with a future. That adds an executor for no gain, since the process itself already offers a timed wait.

The limit comes from a system property, matching the existing `spectrim.atlas.python` override. Its name is `spectrim.atlas.combineTimeoutMinutes` and the default is 30 minutes. That is generous for a script that only merges CSV tables, but it still catches a hang. `Long.getLong` falls back to the default for a missing or malformed value, so "abc" gives 30. A value of zero or less disables the limit, because the deadline is only checked when `limitMinutes > 0`.

When the limit is hit, the run is treated like a failed run and not like a cancellation. The script is stopped and the message includes the log, in the same shape as the existing failure message: "Group CSV combination exceeded the 30-minute limit and was stopped. See …" followed by the log text. The folder is kept so that the log path in the message stays valid.

Deciding what to delete is the delicate part. The existing failure message names the log path, so a real failure must keep its folder, and a success obviously must too. Only exits the user asked for, or exits that produced nothing useful, should clean up. I track this with a local `keep` flag in the `try` around the wait.

The flag is set to true on three paths, and each time before the exception message is built, so `Files.readString` always runs against a folder that stays:
- on the timeout path;
- just before the existing exit-code and result-file check;
- before the return.

Every other way out leaves `keep` false, and the `finally` then removes the folder. These are `checkCancelled` throwing, an `InterruptedException`, or an unexpected runtime error. This needs no knowledge of the exception type `checkCancelled` uses, which matters because that type is defined elsewhere.

A failure in `builder.start()` is the same case: no script ever ran, and the folder holds only the request and at most an empty log. So I wrap the start, delete the folder, and rethrow the original `IOException` unchanged.

Stopping the process needs more than the current `destroyForcibly()`. On Windows a killed process can still hold `combine.log` open for a moment, which would make the recursive delete fail. It would also make reading the log in the timeout message race with the dying process. So a `stop` helper kills the process and waits up to five seconds for it to exit.

That wait has a trap. After an interrupt the `catch` restores the interrupt flag, and a timed `waitFor` on an interrupted thread throws `InterruptedException` at once. The helper therefore clears the flag with `Thread.interrupted()`, waits, and restores the flag afterwards. It also restores the flag if the wait itself is interrupted. Callers see the same interrupt status as before. After a normal exit `stop` returns at once, as the old `isAlive` check did.

Deletion walks the folder with `Files.walk`, sorts in reverse order so files go before their directory, and deletes each entry. Any `IOException` during cleanup is swallowed. The caller needs the cancellation or start failure that caused the cleanup, not a secondary error about a locked file. A leftover folder in that rare case is no worse than today.

Some things stay as they are:
- the input checks and the request format;
- the environment variables passed to the script;
- the success condition and the returned path;
- the failure message text;
- the `InterruptedIOException` with "Group CSV combination cancelled".

On an ordinary successful run with two examinations, `awaitExit` returns true as soon as the script ends. `keep` becomes true, the path of `atlas-group-regional-area.csv` is returned, and the folder stays. So the existing test, combining ("s01","exam-001") with ("s01","exam-002"), should behave exactly as before.

Two comments need updating:
- the file header, which says only that an interrupted wait becomes an `InterruptedIOException`, now also has to mention the time limit and the cleanup;
- the comment on the `finally`, which describes only the kill;

I also need three imports: `Comparator` for the reverse sort, `TimeUnit` for the timed waits, and `Stream` for the walk.

A test should pin down the new behaviour with a fake interpreter through the existing `spectrim.atlas.python` property, probably a small script that sleeps. It should check:
- with the timeout property set to a tiny positive value, the call fails with an `IOException` whose message contains the log, and the folder still exists;
- after interrupting the calling thread mid-run, an `InterruptedIOException` is thrown, no "group-regional-area-" folder remains under the parent, and the thread is still interrupted;
- a malformed timeout value still lets a normal combination succeed.

The integer timeout needs care in such a test, because minutes are the smallest unit. The test would probably set 1 minute and rely on the cancellation path instead of waiting.

@@ -5,7 +5,10 @@
  * CSV. The examinations are written as a JSON request into a new temporary directory under the
  * output parent, and the script is started with that request file as its only argument. All script
  * output goes to a log in the same directory. The log text is added to the failure message, and an
- * interrupted wait becomes an InterruptedIOException.
+ * interrupted wait becomes an InterruptedIOException. While the script runs, the wait keeps checking
+ * for cancellation and stops a script that outlives its time limit, reporting it like a failure.
+ * A run that is cancelled, interrupted or never starts leaves no folder behind; a failed or timed
+ * out run keeps its folder so that the log named in the message can still be read.
  */
 package mbsq.spectrim.atlas;
 
@@ -17,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /** Combines regional Area CSV exports of several examinations into one group table. */
 public final class AtlasGroupAnalysis {
@@ -47,6 +53,14 @@
             return value.strip();
         }
     }
+
+    /** System property with the script time limit in minutes; zero or less removes the limit. */
+    private static final String TIMEOUT_PROPERTY = "spectrim.atlas.combineTimeoutMinutes";
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+    /** How often the wait checks for cancellation and the time limit. */
+    private static final long POLL_MILLISECONDS = 200;
+    /** How long a killed script gets to exit, so that its log file is released. */
+    private static final long STOP_WAIT_SECONDS = 5;
 
     private AtlasGroupAnalysis() {}
 
@@ -104,11 +118,30 @@
         // waitFor blocks.
         builder.redirectErrorStream(true);
         builder.redirectOutput(log.toFile());
-        Process process = builder.start();
+        long limitMinutes = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MINUTES);
+        Process process;
         try {
+            process = builder.start();
+        } catch (IOException exception) {
+            // Without a running script the folder holds only the request and at most an empty log.
+            deleteRun(output);
+            throw exception;
+        }
+        // Set once the folder holds a result or a log that the message points to; any other way out
+        // of the wait (cancellation, interrupt, unexpected error) removes the folder.
+        boolean keep = false;
+        try {
+            if (!awaitExit(process, limitMinutes)) {
+                stop(process);
+                keep = true;
+                throw new IOException("Group CSV combination exceeded the " + limitMinutes
+                        + "-minute limit and was stopped. See " + log + "\n"
+                        + Files.readString(log, StandardCharsets.UTF_8));
+            }
             // Success needs exit code 0 and both result files present; otherwise the whole log is
             // placed in the message.
-            if (process.waitFor() != 0 || !Files.isRegularFile(output.resolve("atlas-group-regional-area.csv"))
+            keep = true;
+            if (process.exitValue() != 0 || !Files.isRegularFile(output.resolve("atlas-group-regional-area.csv"))
                     || !Files.isRegularFile(output.resolve("atlas-group-regional-area.json")))
                 throw new IOException("Group CSV combination failed. See " + log + "\n"
                         + Files.readString(log, StandardCharsets.UTF_8));
@@ -117,9 +150,50 @@
             Thread.currentThread().interrupt();
             throw new InterruptedIOException("Group CSV combination cancelled");
         } finally {
-            // Kills the script if it is still running, for example after an interrupt; after a
-            // normal exit this does nothing.
-            if (process.isAlive()) process.destroyForcibly();
+            // Kills the script if it is still running, for example after a cancellation; after a
+            // normal exit this does nothing. An abandoned run leaves no folder behind.
+            stop(process);
+            if (!keep) deleteRun(output);
+        }
+    }
+
+    /**
+     * Waits for the script in short slices, checking for cancellation between them. Returns true
+     * once the script has exited and false when the time limit runs out first.
+     */
+    private static boolean awaitExit(Process process, long limitMinutes) throws IOException, InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MINUTES.toNanos(limitMinutes);
+        while (!process.waitFor(POLL_MILLISECONDS, TimeUnit.MILLISECONDS)) {
+            DicomGeometrySeries.checkCancelled();
+            if (limitMinutes > 0 && System.nanoTime() - start >= limit) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Kills a running script and waits briefly for it to exit. The interrupt flag is cleared for
+     * the wait and restored afterwards, so a cancelled thread still sees it.
+     */
+    private static void stop(Process process) {
+        if (!process.isAlive()) return;
+        process.destroyForcibly();
+        boolean interrupted = Thread.interrupted();
+        try {
+            process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            interrupted = true;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Removes a run folder, files first; a leftover entry is ignored so the real cause is reported. */
+    private static void deleteRun(Path directory) {
+        try (Stream<Path> entries = Files.walk(directory)) {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(entry);
+        } catch (IOException exception) {
+            // The folder stays behind; the caller still gets the cancellation or start failure.
         }
     }
 
